When the output sample rate is derived from the inputs, the resolver passes the smallest input rate straight to the AAC encoder. Clips recorded at nonstandard rates such as 44056 Hz therefore yield an output format that AAC cannot signal, and the failure only appears later, when the encoder is configured.

For AAC output, a derived rate should land on the nearest standard AAC sampling rate. The max-input-size hint should then treat the track as resampled. Explicitly configured rates and non-AAC mimes must behave as today. The builder should also offer an opt-out that restores the old exact-minimum behaviour.

Today `resolve` takes the smallest `KEY_SAMPLE_RATE` among the input formats and uses it as the output rate whenever `config.sampleRate` is -1. It then writes that value into the output format together with the AAC mime and the LC profile. Nothing checks whether the number is a rate AAC can carry. AAC signals its sampling frequency through a fixed table, and encoders generally accept only those values. An input reporting 44056 Hz, 22000 Hz or 7000 Hz flows straight through, and the codec rejects the format only when it is configured, far from where the value was chosen.

The cause is that "smallest input rate" is a sensible policy for choosing how much to resample, but the resolver never maps the result onto the encoder's domain. The resolver already owns that domain: it writes the AAC profile whenever the mime is AAC. So it is the natural place to make the derived rate encodable.

I keep the scope narrow on purpose. A rate the caller sets explicitly stays exactly as given, because the caller chose it and the encoder's verdict should reach them unchanged. Snapping it silently would hide a mistake. Only the derived path changes, and only when `config.mime` is AAC. For any other mime the resolver has no idea what the encoder accepts, so it keeps the exact minimum.

I add a private ascending table of the standard AAC rates from 8000 to 96000 and a small package-private helper that returns the closest entry. The helper scans the table in ascending order and replaces its current best whenever the distance is less than or equal to the best so far. Because of that, an exact midpoint goes to the higher entry. 14000 Hz, for example, sits halfway between 12000 and 16000 and becomes 16000. Choosing the higher rate on a tie avoids throwing away bandwidth. Rates below the table become 8000 and rates above it become 96000.

I considered two other rules. One picks the largest table rate not above the derived rate, which never upsamples. The other rejects unsupported rates outright. The first is too destructive: 44056 would drop to 32000 and lose over a quarter of the bandwidth over a 44 Hz discrepancy. The second only moves the failure earlier without producing a usable file. Nearest-rate matching keeps the output as close as possible to what the inputs actually contain.

The mime check was inline in the profile condition. I hoist it into a local `isAac` before the rate is chosen, so the snapping decision and the profile decision use the same test. The profile block then simply reads `if (isAac)`, and the comment above it stays true.

The sample-rate selection becomes a three-way choice. An explicit `config.sampleRate` wins. Otherwise, for AAC with snapping enabled, the rate is the nearest table entry to `minSampleRate`. Otherwise it is `minSampleRate` as before.

The existing check that clears `allSame` when `sampleRate != minSampleRate` already does the right thing for a snapped rate. If the output rate moves, every input needs resampling, and on a first resolve `inputSizeClass` becomes 2, which sets the 1 MiB `KEY_MAX_INPUT_SIZE`. The comment above `allSame` currently says it is cleared only when a configured rate differs. I reword it to cover a rate moved onto the AAC table.

The PCM-based bitrate estimate multiplies `sampleRate`, so it naturally follows the snapped value. The single-input passthrough branch requires `config.sampleRate == -1` and the other defaults, and it copies the input's own bitrate. I leave that branch alone. Moving 44056 to 44100 does not make an input bitrate of, say, 96000 any less appropriate, and changing that branch is not part of the task.

The opt-out is a new boolean on both the builder and the config. The builder defaults it to true, so every builder-made resolver gets the new behaviour, and `build()` copies it like the other fields. On `AacFormatConfig` the field has Java's default of false. A config constructed directly, without the builder, therefore keeps the exact old behaviour. That fits the class's role as a plain value holder and avoids surprising anyone who fills it by hand. I extend the config's doc comment to describe the flag and update the file header, which currently says only that the rate defaults to the smallest input rate.

Concrete numbers, using the default builder with a single 44056 Hz stereo input that carries no bitrate. Today the output is 44056 Hz. The bitrate is 44056 × 2 × 16 × 0.75 = 1,057,344. `allSame` stays true, so `inputSizeClass` becomes 1 and no max input size is set. With the change, the output is 44100 Hz and the bitrate is 44100 × 2 × 16 × 0.75 = 1,058,400. `allSame` is false, so `inputSizeClass` becomes 2 and `KEY_MAX_INPUT_SIZE` is 1024 × 1024. With the opt-out set to false, the old values come back.

A second case: two inputs at 44100 and 48000 Hz. The minimum is 44100, which is already a table entry, so the output is unchanged. `allSame` is false because the inputs differ, exactly as today. The same holds for the single-input cases built on 44100 Hz that the test class exercises: the output rate, bitrate and profile stay the same. Callers that set an explicit rate, such as the exporter's builder if it configures one, also see no difference.

Edge cases follow from the `inputSizeClass` memo, which is written on the first resolve and reused afterwards. A snapped first call fixes class 2 for that config, which is correct because resampling happens. An explicit `inputSizeClass` from the builder is still respected. Rates far outside the table clamp to its ends, and nothing in the distance calculation can overflow for real sample rates.

Tests should pin down several things. With the default builder, 44056 Hz maps to 44100 and 7000 Hz maps to 8000. A midpoint such as 14000 maps to 16000, and 100000 maps to 96000. A snapped rate produces the 1 MiB max input size on the first resolve. An explicit `sampleRate` of 44056 is passed through untouched. A non-AAC mime keeps 44056. Turning the flag off keeps 44056 with the old bitrate. The package-private helper can also be tested directly against the table boundaries.

@@ -1,7 +1,9 @@
 /*
  * Fills an output MediaFormat from the list of input track formats and a config made by
  * AacFormatBuilder, and always reports COMPRESSING. Channel count defaults to the largest input
- * count and sample rate to the smallest input rate. Bitrate defaults either to the single input's
+ * count and sample rate to the smallest input rate. For AAC output a derived sample rate is moved
+ * to the nearest standard AAC sampling rate unless the builder turns this off; a sample rate set
+ * explicitly in the config is always used as given. Bitrate defaults either to the single input's
  * own bitrate or to three quarters of the 16-bit PCM rate. On the first call it also writes
  * inputSizeClass back into the config, and later calls with the same config reuse that value.
  */
@@ -16,6 +18,14 @@
 
 public class AacFormatResolver implements FormatResolver {
 
+    /**
+     * Standard AAC sampling rates, in ascending order. A derived output rate for AAC is moved onto
+     * one of these so that the encoder accepts the format.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+
 
     public AacFormatConfig config;
 
@@ -25,6 +35,22 @@
 
     public static AacFormatBuilder builder() {
         return new AacFormatBuilder();
+    }
+
+    /**
+     * Returns the standard AAC sampling rate closest to the given rate. Rates below the table map
+     * to its lowest entry and rates above it to its highest entry. A rate exactly halfway between
+     * two entries maps to the higher one, so no bandwidth is given up on a tie.
+     */
+    static int nearestAacSampleRate(int sampleRate) {
+        int best = AAC_SAMPLE_RATES[0];
+        for (int rate : AAC_SAMPLE_RATES) {
+            // <= lets the later (higher) entry win a tie, since the table is ascending
+            if (Math.abs(rate - sampleRate) <= Math.abs(best - sampleRate)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -44,8 +70,9 @@
 
         // get min sample rates
         int minSampleRate = mediaFormats.get(0).getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Stays true only while every input rate equals the first. It is also cleared when a
-        // configured rate differs from the minimum.
+        // Stays true only while every input rate equals the first. It is also cleared when the
+        // chosen output rate differs from the minimum, whether it was configured or moved onto a
+        // standard AAC rate.
         boolean allSame = true;
 
         for (int i = 1; i < mediaFormats.size(); i++) {
@@ -58,7 +85,18 @@
             }
         }
 
-        int sampleRate = (config.sampleRate == -1) ? minSampleRate : config.sampleRate;
+        boolean isAac = MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(config.mime);
+
+        int sampleRate;
+        if (config.sampleRate != -1) {
+            // an explicit rate is used as given, even if AAC cannot signal it
+            sampleRate = config.sampleRate;
+        } else if (isAac && config.snapSampleRate) {
+            // a derived rate outside the AAC table would make the encoder reject the format
+            sampleRate = nearestAacSampleRate(minSampleRate);
+        } else {
+            sampleRate = minSampleRate;
+        }
         if (sampleRate != minSampleRate) {
             allSame = false;
         }
@@ -87,7 +125,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) desiredBitrate);
         // The default mime equals MIMETYPE_AUDIO_AAC, so an unchanged builder always gets the LC
         // profile.
-        if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(config.mime)) {
+        if (isAac) {
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         }
@@ -111,6 +149,8 @@
     /**
      * Values are copied from the builder. -1 for channels or rate and Long.MIN_VALUE for bitrate
      * mean "derive from inputs", and 0 for inputSizeClass means "choose on first resolve".
+     * snapSampleRate moves a derived AAC sample rate to the nearest standard AAC rate; it is false
+     * unless set, so a config filled by hand keeps the smallest input rate exactly.
      */
     public static class AacFormatConfig {
 
@@ -121,6 +161,8 @@
 
         public int inputSizeClass;
 
+        public boolean snapSampleRate;
+
     }
 
     public static class AacFormatBuilder {
@@ -130,6 +172,8 @@
         public long bitrate = Long.MIN_VALUE;
         public String mime = "audio/mp4a-latm";
         public int inputSizeClass = 0;
+        // set to false to keep a derived AAC sample rate exactly at the smallest input rate
+        public boolean snapSampleRate = true;
 
         public AacFormatResolver build() {
             AacFormatConfig config = new AacFormatConfig();
@@ -139,6 +183,7 @@
             config.bitrate = bitrate;
             config.mime = mime;
             config.inputSizeClass = inputSizeClass;
+            config.snapSampleRate = snapSampleRate;
 
             return new AacFormatResolver(config);
         }
